The order form always opens on the first product in its list, even when the user reached it from a screen about one particular product, so they have to find and pick that product again. The form already saves a "current position" across recreation but never uses it for anything. Callers should be able to open the form with a chosen product already selected. A product the user picked should stay selected when the form is rebuilt. Opening the form the way callers do today must behave exactly as it does now.

The form builds its product spinner from the global database list. It keeps only the entries whose database folder exists, and it fills `categories` and `ListYagnaOrderDBase` at the same time, so a spinner position indexes directly into the filtered list. The spinner never gets an explicit selection, so it always starts on position 0. The product listener then writes that entry's name and id into `AvenuesVar.product_name` and `AvenuesVar.product_id`. Checkout reads those static fields, so whatever the spinner lands on is what gets ordered.

There is already some plumbing for a position. `mCurrentPosition` starts at -1, is read back from the bundle under `ARG_POSITION` when `savedInstanceState` is non-null, and is written out in `onSaveInstanceState`. Nothing ever assigns it from a real selection, and nothing reads it to choose a selection. It is a round trip of a constant -1. That is the natural hook for this feature. I would rather make it mean something than add a second, parallel position field.

Several screens create this fragment, and all of them use the bare constructor. Some of them are probably in a context where one product is already known, for example a database selection screen. None of them can pass that product along today. The standard Android way to give a fragment creation parameters is an arguments bundle, because the framework keeps it when it re-instantiates the fragment. A constructor parameter would not survive recreation, and fragments need a public no-arg constructor anyway.

So I add an optional argument, `ARG_PRODUCT_ID`, and a static factory that sets it. The existing constructor stays untouched and sets no arguments. With no arguments, `getArguments()` returns null, no requested id is read, and the start-position logic finds nothing to apply. The spinner keeps its default position 0, as it does today. The factory with a null id also sets no arguments, so it behaves like the plain constructor.

The id needs a type. `getProductId()` is probably a string, given that it goes straight into `AvenuesVar.product_id`, but I have not checked its return type. To avoid depending on it, the lookup compares the argument against `String.valueOf(getProductId())`. That works whether the id is a string or a number. A small helper, `findProductPosition`, walks `ListYagnaOrderDBase` and returns the first matching index, or -1 if there is no match.

I look up the id in `ListYagnaOrderDBase` rather than in the global list, and that choice matters. The spinner only holds products whose database folder exists, so a position in the global list would be wrong as soon as any earlier product is filtered out. Suppose the global list has A (folder missing), B with id "12" and C with id "15". Then `categories` is [B, C]. C is at spinner position 1 but global index 2. Searching the filtered list returns 1, which is the correct spinner position.

The start position follows a fixed precedence. A restored `mCurrentPosition` wins if it is non-negative and still less than `ListYagnaOrderDBase.size()`. The user's own last choice should beat whatever the caller originally asked for, for example after a rotation. Otherwise the requested id is looked up. Otherwise nothing is set and the spinner's default applies. The bounds check matters because database folders can disappear between the save and the restore, which makes the list shorter. An out-of-range restored position then falls through to the requested product rather than crashing in `setSelection`. Because of that fall-through, I read the argument whether or not a bundle was restored, not only when nothing was.

For the position to mean anything, the product listener must keep it current. I set `mCurrentPosition = position` next to the two `AvenuesVar` assignments. The existing `onSaveInstanceState` then saves a real value with no change to it. The field also survives a trip to checkout and back through the back stack, because the fragment instance is kept and only its view is rebuilt. In that case `savedInstanceState` is null, but the field still holds the last choice, and the form reopens on it. The framework's own view state restoration of the spinner would land on the same position, so the two agree rather than fight.

I apply the selection with `productSel.setSelection(iStartPos)` right after the adapter is set. The listener is attached only a few lines later, but that is fine. Spinner selection callbacks are delivered during layout, so the listener still fires once with the chosen position. It then writes `AvenuesVar.product_name` and `AvenuesVar.product_id` for the preselected product. This is the point of the feature, because checkout reads exactly those fields. If I wrote `AvenuesVar` directly, the spinner could show one product while the stored id named another.

If the caller asks for a product that is not in the filtered list, I show a `Toast` saying the requested product is not available for order, and I leave the spinner on its first entry. Silently showing a different product than the one the user came for would be confusing, and refusing to open the form would be worse. The message uses the same `Toast.LENGTH_LONG` style as the other messages in this class. It only appears when a caller explicitly asked for something, so plain construction never shows it.

Some things stay as they are. The duration spinner, the amount text, the `AvenuesVar.duration` codes and the pay button validation are all untouched, because this feature concerns which product is selected, not the price or the form checks. I also leave `getInt(ARG_POSITION)` as it is. `onSaveInstanceState` always writes the key, so its default never comes into play.

Under the current code, with the list [B "12", C "15"] and any caller, the form opens on B, and `AvenuesVar.product_id` becomes B's id. Under the new code, the bare constructor still gives B. The factory with "15" opens on C, the listener stores C's name and id, and `mCurrentPosition` becomes 1. Rotating then restores 1, which is within the size of 2, so C stays selected. If a restored 1 meets a list that has shrunk to [B], the bounds check rejects it and the form falls back to the requested "15". That id is not found, so the toast shows and B stays selected. If the list is empty, no position is valid and nothing is selected, exactly as today.

A test should check the following. A fragment with no arguments starts at position 0 and shows no message. The factory with an existing id selects that product's index in the filtered list, not in the global list. An unknown id leaves position 0 and triggers the message. A saved position within bounds beats the argument. A saved position beyond the list size is ignored. After the preselection, `AvenuesVar.product_id` matches the selected product.

I also need to update the comment on `mCurrentPosition`. It currently says the field is written to the bundle in `onSaveInstanceState` and read back on recreation. After this change the product listener keeps it current and it drives the initial selection, so the old wording would be misleading.

@@ -39,12 +39,20 @@
 public class FrgYagnaOrder extends Fragment {
 
     /**
-     * Written to the bundle in onSaveInstanceState and read back on recreation; -1 means nothing
-     * was restored.
+     * Position of the selected product in the product spinner. Kept current by the product
+     * listener, written to the bundle in onSaveInstanceState and read back on recreation, then
+     * used to select the same product again; -1 means nothing was selected or restored yet.
      */
     int mCurrentPosition = -1;
 
     static final String ARG_POSITION = "position";
+
+    /**
+     * Optional argument naming the product to preselect when the form opens. It is compared with
+     * the text form of each listed product's id; when it is absent, or names a product whose
+     * database folder is missing, the spinner starts on its first entry as before.
+     */
+    static final String ARG_PRODUCT_ID = "product_id";
 
     /**
      * Path of the database folder under the app data directory; stays empty if the package lookup
@@ -69,6 +77,11 @@
         // the position saved by onSaveInstanceState().
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+        }
+        // Product the caller asked for, if any; only used when no usable position was kept.
+        String sRequestedProductId=null;
+        if (getArguments() != null) {
+            sRequestedProductId=getArguments().getString(ARG_PRODUCT_ID);
         }
 
         // Inflate the layout for this fragment
@@ -102,6 +115,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         productSel.setAdapter(dataAdapter);
+        // Pick the starting product: a kept position if it still fits the list, otherwise the
+        // product the caller asked for, otherwise the spinner's own first entry. The product
+        // listener then stores the chosen product in AvenuesVar as for a user selection.
+        int iStartPos=-1;
+        if (mCurrentPosition >= 0 && mCurrentPosition < ListYagnaOrderDBase.size()) {
+            iStartPos=mCurrentPosition;
+        }
+        else {
+            mCurrentPosition=-1;
+            if (sRequestedProductId != null) {
+                iStartPos=findProductPosition(sRequestedProductId);
+                if (iStartPos < 0) {
+                    Toast.makeText(getActivity(), "Requested product is not available for order", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        if (iStartPos >= 0) {
+            productSel.setSelection(iStartPos);
+        }
         
         
         durationSel = (Spinner) view.findViewById(R.id.spiner_duration);        
@@ -130,6 +162,8 @@
                 // ListYagnaOrderDBase were filled in step.
                 AvenuesVar.product_name=(String) parent.getItemAtPosition(position);
                 AvenuesVar.product_id=ListYagnaOrderDBase.get(position).getProductId();
+                // Remembered so the same product is selected again when the view is rebuilt.
+                mCurrentPosition=position;
 
             }
 
@@ -228,5 +262,31 @@
 	  public static String getDataDir(Context context) throws Exception {
 	        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.dataDir;
 	    }
+
+	  /**
+	   * Returns the spinner position of the product whose id, in text form, equals sProductId, or
+	   * -1 when no listed product matches. Only products shown in the spinner are searched.
+	   */
+	  int findProductPosition(String sProductId) {
+		  for (int iPos=0;iPos < ListYagnaOrderDBase.size(); iPos++) {
+			  if(sProductId.equals(String.valueOf(ListYagnaOrderDBase.get(iPos).getProductId())))
+				  return iPos;
+		  }
+		  return -1;
+	  }
+
+	  /**
+	   * Creates the order form with the given product preselected. A null id sets no arguments, so
+	   * the form behaves as if built with the plain constructor.
+	   */
+	  public static FrgYagnaOrder newInstance(String sProductId) {
+		  FrgYagnaOrder frg=new FrgYagnaOrder();
+		  if (sProductId != null) {
+			  Bundle args=new Bundle();
+			  args.putString(ARG_PRODUCT_ID, sProductId);
+			  frg.setArguments(args);
+		  }
+		  return frg;
+	  }
     
 }
